Opening an unread push message can leave the detail screen stuck or empty. If the detail request fails, the message's date and text are never shown, even though the list already handed that message over. If the server's reply has no usable message, the progress dialog never closes. An unread message without an id shows only its title.

In every one of these cases, close the dialog and show what the list passed in. Leave the message unread, because the server never confirmed it. Let the user tap the content to try the fetch again.

Today initData decides between two paths. A message whose isRead is not 0 is rendered at once by SetMessage. An unread one goes to excuteMessage, and SetMessage is not called for it at all on that path. The only thing the unread path shows up front is the title, which initData sets directly from the extra. The date and the content appear only when callBack's QUERY_PUSHMESSAGE2 branch parses a PushMessage from the reply, assigns it to message and calls SetMessage. So the screen's content depends entirely on that one request succeeding.

There are three ways that branch can end without rendering anything. The first is a network or HTTP failure. onNetError and onHttpRequstError show a toast, error() dismisses the dialog, and nothing calls SetMessage. The user is left looking at a title with a blank body, even though the extra very likely carries the same content.

The second is a reply whose "content" string is empty, a content string that JsonHandler.ObjectExecutor turns into null, or a body that throws JSONException. In all of these the branch simply falls through. No dismissDialog is reached, because the only dismissals are in error(), in QueryUserDetailRefreshAccount and in the QUERY_USER_DETAIL12 branch. The dialog opened by excuteMessage therefore stays up over an empty screen.

The third is an unread message whose id is empty. excuteMessage does nothing in that case: no dialog, no request, and again no SetMessage. The content is never shown.

What I want is one fallback used by all of these paths. It closes the dialog if a request was outstanding, restores the copy from the extra, renders it with SetMessage, and, where a retry makes sense, turns the content text into a tap target that calls excuteMessage again.

For that to work I need to keep the extra's copy separately. The message field is overwritten on success, and after a failure we may already have lost track of the original. So I add a localMessage field, assigned in initData right after message is read from the intent. I also add a loadingMessage flag. It is set when excuteMessage really sends the request and cleared on success or in the fallback. Its main use is to make the fallback safe to call more than once.

That matters because I hook the fallback into onNetError, onHttpRequstError and error(), but only when userContext is QUERY_PUSHMESSAGE2. BasePtlCallBack probably calls error() after one of the other two, but that still has to be checked. If it does, the second call finds loadingMessage already false, skips dismissDialog, and just re-renders the same local copy and listener, which is harmless. If it does not, the fallback in onNetError is what finally closes the dialog. For QUERY_USER_DETAIL12 failures, error() keeps its current behaviour of only dismissing the dialog. By then the message is already shown and marked read.

The loadingMessage flag also stops a second tap from firing a duplicate request while one is in flight.

I considered putting the recovery into SetMessage, or simply calling SetMessage before excuteMessage so the extra is always shown first. The second option is tempting. But it would flash the extra's content and then replace it, and it still would not fix the stuck dialog or give any retry.

I also considered marking the message read locally on failure. I decided against it. updateMessage stores the server's content alongside isread, and the comment on message says the server copy is what replaces it. Writing the extra's content there would make the local table claim a server confirmation that never happened. So the fallback never calls updateMessage, and the message stays unread in the list, which is exactly what lets the user open it and fetch again later.

The QUERY_PUSHMESSAGE2 success branch is restructured so that parsing produces a pushMessage that is either non-null or null, with JSONException caught inside. A non-null result takes the existing path unchanged: message replaced, SetMessage, updateMessage, QueryUserDetailRefreshAccount. The only addition there is clearing loadingMessage. A null result now shows a "消息加载失败" toast, using showToast the same way the callback already does, and falls back with retry enabled.

The JSONException thrown by json.put inside excuteMessage also falls back, since it happens after showDialog. The empty-id case falls back without retry, because there is no id to send. That branch returns before showDialog, so the fallback must not dismiss a dialog that was never opened. This is the reason the dismissal is gated on loadingMessage.

The retry itself is a click listener on message_content_text. If the extra has no content, the text view would otherwise stay empty and the tap target would be invisible. In that case the fallback writes "消息加载失败，点击重试" into it. When the user taps, the hint is cleared first, only when the local content is empty, so a successful retry whose server content is empty does not leave the hint behind.

Once excuteMessage has passed its empty-id and in-flight checks, it removes that listener. setOnClickListener(null) still leaves the view clickable, so it also calls setClickable(false). This way a content view that has loaded properly does not keep acting as a button.

Some worked examples. Take an unread message with id "42", date set and content "Ａ！". Today a timeout leaves only the title; the date and body stay blank. With the fallback, the dialog closes, the date appears, and ToDBC renders the body as "A!". Tapping it sends {"id": "42"} again.

Now take a reply of {"content": ""} for that same message. Today the dialog remains open indefinitely. Now it closes, the toast appears, "A!" is shown, and the row stays unread. An unread message with an empty id and content "你好" currently shows just its title. Now it shows its date and "你好", with no dialog and no retry.

Comments that describe the old flow need mending. The header says the dialog is closed at the end of the chain or by error(). The callBack javadoc says errors just toast and error() closes the dialog. The comment in initData says an unread message is fetched and then marked read. The javadoc of excuteMessage says an empty id does nothing. The comment in onSuccess does not mention the fallback. All of these get updated to match.

A test should pin down several things. A QUERY_PUSHMESSAGE2 net error leaves the extra's content displayed and the content view clickable. An empty or unparsable reply dismisses the dialog, and the TextMessage row is not updated. A retry after failure sends the same id and, on success, replaces the content with the server copy and makes the view unclickable. An empty id renders the extra without ever calling showDialog. QUERY_USER_DETAIL12 failures still only dismiss the dialog.

@@ -4,8 +4,10 @@
  * "data" extra by SetMessage, while an unread one goes through excuteMessage. That request's
  * response in callBack replaces the message, renders it, marks it read in the local content
  * provider and then refreshes the user's account details. The progress dialog opened by
- * excuteMessage is closed at the end of that chain or by error(). A "refresh_message_status"
- * broadcast tells the message list that a read flag changed.
+ * excuteMessage is closed at the end of that chain, or when the fetch fails or returns no usable
+ * message; the copy from the extra is then shown, stays unread and can be fetched again by
+ * tapping its content. A "refresh_message_status" broadcast tells the message list that a read
+ * flag changed.
  */
 package com.telrano.activity;
 
@@ -50,6 +52,13 @@
 	 * QUERY_PUSHMESSAGE2 response parses.
 	 */
 	PushMessage message;
+	/**
+	 * Copy received in the "data" extra, kept so the screen can fall back to it and retry when
+	 * the QUERY_PUSHMESSAGE2 request fails or returns nothing usable.
+	 */
+	private PushMessage localMessage;
+	/** True while a QUERY_PUSHMESSAGE2 request is outstanding and its dialog is open. */
+	private boolean loadingMessage;
 	NotificationManager notificationManager;
 
 	@Override
@@ -88,10 +97,12 @@
 		// request.
 		callBack.addRequestCode(HttpTransactionCode.QUERY_PUSHMESSAGE2);
 		message = (PushMessage) intent.getParcelableExtra("data");
+		localMessage = message;
 		if (message != null)
 			message_title_text.setText(message.getTitle());
 		// An isRead of 0 marks an unread message, which is fetched from the server and then marked
-		// read; any other value is displayed from the extra as it is.
+		// read; if the fetch cannot be made or fails, the extra's copy is shown instead and stays
+		// unread. Any other value is displayed from the extra as it is.
 		if (message != null && message.getIsRead() == 0)
 			excuteMessage(message.getId());
 		else
@@ -112,22 +123,68 @@
 	}
 
 	/**
-	 * An empty id does nothing, so no dialog appears; otherwise {"id": id} is sent as
-	 * QUERY_PUSHMESSAGE2 and the dialog stays open while callBack works through the response.
+	 * An empty id cannot be fetched, so the message from the extra is shown at once without a
+	 * dialog; otherwise {"id": id} is sent as QUERY_PUSHMESSAGE2 and the dialog stays open while
+	 * callBack works through the response. A call while a request is outstanding is ignored.
 	 */
 	private void excuteMessage(String id) {
-		if (!StringUtil.isEmpty(id)) {
-			showDialog();
-			JSONObject json = new JSONObject();
-			try {
-				json.put("id", id);
-				HttpDataEngine.getInstance().Query_PushMessage(
-						HttpTransactionCode.QUERY_PUSHMESSAGE2, callBack, json);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		if (StringUtil.isEmpty(id)) {
+			showLocalMessage(false);
+			return;
+		}
+		if (loadingMessage)
+			return;
+		loadingMessage = true;
+		disableRetry();
+		showDialog();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			HttpDataEngine.getInstance().Query_PushMessage(
+					HttpTransactionCode.QUERY_PUSHMESSAGE2, callBack, json);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLocalMessage(true);
+		}
+	}
+
+	/**
+	 * Falls back to the copy from the "data" extra after the detail could not be fetched: the
+	 * dialog is closed if a request was outstanding, the extra's date and content are shown and,
+	 * when retry is true, tapping the content sends the request again. The message stays unread
+	 * in the local table because the server never returned it. Safe to call more than once.
+	 */
+	private void showLocalMessage(boolean retry) {
+		if (loadingMessage) {
+			loadingMessage = false;
+			dismissDialog();
+		}
+		message = localMessage;
+		SetMessage();
+		if (!retry || localMessage == null)
+			return;
+		if (StringUtil.isEmpty(localMessage.getContent()))
+			message_content_text.setText("消息加载失败，点击重试");
+		message_content_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (localMessage == null)
+					return;
+				if (StringUtil.isEmpty(localMessage.getContent()))
+					message_content_text.setText("");
+				excuteMessage(localMessage.getId());
+			}
+		});
+	}
+
+	/**
+	 * Stops the content text from acting as a retry button.
+	 */
+	private void disableRetry() {
+		message_content_text.setOnClickListener(null);
+		message_content_text.setClickable(false);
 	}
 
 	/**
@@ -189,47 +246,60 @@
 
 	/**
 	 * Handles both requests of this screen, telling them apart by the transaction code returned as
-	 * userContext. Network and HTTP errors show a toast, and error() closes the dialog.
+	 * userContext. Network and HTTP errors show a toast; a failed QUERY_PUSHMESSAGE2 falls back to
+	 * the extra's copy with retry, and any other failure lets error() close the dialog.
 	 */
 	BasePtlCallBack callBack = new BasePtlCallBack(this) {
 		@Override
 		public void onHttpRequstError(Object userContext, String errorMessage) {
 			showToast(errorMessage);
+			if (HttpTransactionCode.QUERY_PUSHMESSAGE2.equals(userContext))
+				showLocalMessage(true);
 		}
 
 		@Override
 		public void onNetError(Object userContext, String errorMessage) {
 			showToast(errorMessage);
+			if (HttpTransactionCode.QUERY_PUSHMESSAGE2.equals(userContext))
+				showLocalMessage(true);
 		}
 
 		@Override
 		public void error(Object userContext) {
-			dismissDialog();
+			if (HttpTransactionCode.QUERY_PUSHMESSAGE2.equals(userContext))
+				showLocalMessage(true);
+			else
+				dismissDialog();
 		}
 
 		@Override
 		public void onSuccess(int transID, Object msg, Object userContext, Object item) {
 			// The reply wraps the message JSON in a "content" string. A parsed message replaces
 			// the current one and is then shown, marked read and followed by the account refresh,
-			// which keeps the dialog open.
-			if (HttpTransactionCode.QUERY_PUSHMESSAGE2.equals(userContext))
+			// which keeps the dialog open. An empty or unparsable reply closes the dialog and
+			// falls back to the extra's copy, which stays unread and can be retried.
+			if (HttpTransactionCode.QUERY_PUSHMESSAGE2.equals(userContext)) {
+				PushMessage pushMessage = null;
 				try {
 					String content = new JSONObject(msg.toString())
 							.optString("content");
-					if (!StringUtil.isEmpty(content)) {
-						PushMessage pushMessage = JsonHandler.ObjectExecutor(content,
+					if (!StringUtil.isEmpty(content))
+						pushMessage = JsonHandler.ObjectExecutor(content,
 								PushMessage.class);
-						if (pushMessage != null) {
-							message = pushMessage;
-							SetMessage();
-							updateMessage();
-							QueryUserDetailRefreshAccount();
-						}
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			else if (HttpTransactionCode.QUERY_USER_DETAIL12.equals(userContext)) {
+				if (pushMessage != null) {
+					loadingMessage = false;
+					message = pushMessage;
+					SetMessage();
+					updateMessage();
+					QueryUserDetailRefreshAccount();
+				} else {
+					showToast("消息加载失败");
+					showLocalMessage(true);
+				}
+			} else if (HttpTransactionCode.QUERY_USER_DETAIL12.equals(userContext)) {
 				// This is the last step of the chain. Here msg is cast directly to JSONObject,
 				// while the first branch parses msg.toString().
 				dismissDialog();
